Each merchant block in a checkout carries an original amount and an Eat amount, but it cannot say what the customer saves between the two. Any screen that wants to show this has to subtract raw doubles, which leaves floating-point residue and can turn a higher Eat amount into a negative "saving". Let the merchant block report its Eat saving as money rounded to two decimals, whether there is one at all, and its size as a whole percentage rounded down. It is never below zero. The stored amounts and their existing accessors must behave as they do today.

BuyShopInfo keeps amount, amountForEat and originalAmount as three separate doubles, and its own comment says nothing derives one from another. That is right for storage, because the figures may come from different pricing rules. It also means the obvious question about a merchant block, how much cheaper the Eat price is, has no answer here. Whoever wants it has to fetch two values and do the arithmetic.

The need is close to what the program already does. EatBuyAdapter shows the original amount, then compares it with the Eat amount using != and writes the Eat total when they differ. That comparison detects a difference but not its size or its direction, and it works on raw doubles. A label such as "you save 4.50" or "15% off" would need the subtraction, the rounding and the sign check repeated at each place that shows it.

I take originalAmount minus amountForEat as the saving, and leave amount out. Those are the two figures the adapter already sets against each other, while amount goes into the order price. Whether amount equals the Eat figure is probably a server matter, and building on that assumption would be guesswork.

The arithmetic should not be done in double. With an original of 1.1 and an Eat amount of 1.0, plain subtraction gives 0.10000000000000009. So I convert each amount with BigDecimal.valueOf, round it half up to two decimals, and only then subtract. The same input gives 0.1 as the saving and 9 as the percentage, since 10 divided by 1.10 is a little over 9. Rounding both inputs before the subtraction also keeps the result consistent with two-decimal prices, which rounding the raw difference would not always do.

An ordinary case: original 30.0 and Eat 25.5 give a saving of 4.5, a positive answer to whether there is one, and 15 percent. At the other end, an original of 0.3 against an Eat amount computed as 0.1 + 0.2 is unequal under !=, because the second is 0.30000000000000004. Both round to 0.30, so the block reports no saving, which is what a customer would expect to read.

A higher Eat amount needs a decision. With 20.0 and 22.0 the difference is minus 2, and calling that a saving would be misleading, so the result is zero, the yes/no answer is false and the percentage is 0. The percentage also divides by the original amount, so an original that rounds to zero or below must return 0 before the division. Without that check, an original of 0 would throw an ArithmeticException.

I round the percentage down so that a label never promises more than the customer gets: 29.9 percent becomes 29. The consequence is that a very small saving can be real while its percentage is 0, for example 0.01 off 30.00. The yes/no answer therefore rests on the money value and not on the percentage, and the comment on the percentage should say so. An Eat amount that was never set is 0.0 and yields a full saving. A primitive double cannot tell unset from free, so I leave that meaning alone.

I considered storing the saving as a fourth field with a setter, like its neighbours. It could then drift from the two amounts whenever one of them is set again, and it would add to the serialized state of a class with a fixed serialVersionUID. Computing on request avoids both, and static constants do not enter the serialized form. I also avoid the get prefix: these objects are probably filled from or written to JSON somewhere, and a library that works through getters would start emitting new properties. Names that do not look like properties remove that risk.

The existing accessors stay as they are, so the adapter keeps getting the same values and its != check behaves the same. Two comments need attention. The class header says everything is stored exactly as set, which should now mention the figure worked out on request. The comment on the amounts remains true of the three stored values, but a reader should learn there which two feed the saving. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; neither is a meaningful price, and only the new methods could meet it.

A test should pin down the pairs above: 30.0 with 25.5, 1.1 with 1.0, 0.3 with 0.1 + 0.2, and 20.0 with 22.0. It should add an original of 0 with a negative Eat amount for the percentage, 30.00 with 29.99 for a saving whose percentage is 0, and a check that calling these methods leaves all three stored amounts untouched. Setting amountForEat again and asking once more should give the new saving, which shows that nothing is remembered between calls.

@@ -1,16 +1,24 @@
 /*
  * Serializable per-merchant block of a checkout, listed in BuyPreInfo.shopConsume. It holds the
  * merchant identifiers and name, a pack id, a product count, amounts, and the merchant's
- * BuyProductInfo lines, all stored exactly as set.
+ * BuyProductInfo lines, all stored exactly as set. The Eat saving is not stored; it is worked out
+ * on request from the original amount and the Eat amount.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyShopInfo implements Serializable {
 
     private static final long serialVersionUID = 8901619916398268959L;
+    /**
+     * Decimals kept when amounts are compared for the Eat saving.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private String merchantId;
     private String merchantNo;
     private String merchantName;
@@ -21,7 +29,8 @@
     private int productNum;
     /**
      * amount, amountForEat and originalAmount are independent values; nothing here derives one
-     * from another or from the product lines.
+     * from another or from the product lines. The Eat saving compares originalAmount with
+     * amountForEat and leaves amount out.
      */
     private double amount;
     private double amountForEat;
@@ -64,6 +73,45 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * What the Eat price saves against the original price, rounded to two decimals. Zero when
+     * the Eat price is the same or higher. Not named as a getter because it is not a stored
+     * property.
+     */
+    public double savingForEat() {
+        return roundedSavingForEat().doubleValue();
+    }
+
+    /**
+     * True when the Eat price is lower than the original price after rounding to two decimals.
+     */
+    public boolean hasSavingForEat() {
+        return roundedSavingForEat().signum() > 0;
+    }
+
+    /**
+     * The Eat saving as a whole percentage of the original price, rounded down so that it never
+     * overstates. A very small saving can therefore give 0; use hasSavingForEat to tell whether
+     * there is one. Also 0 when there is no positive original price.
+     */
+    public int savingPercentForEat() {
+        BigDecimal original = toMoney(originalAmount);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return roundedSavingForEat().multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal roundedSavingForEat() {
+        BigDecimal saving = toMoney(originalAmount).subtract(toMoney(amountForEat));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
